The diagnostics in the main game activity are patchy. The network and recommendation checks log under a different tag from the rest of the class. When no dialog appears, nothing says why. A recommendation title with no bracketed app name crashes startup without any log saying which title caused it. The storage check reports a missing or unreadable path as 0 MB free with no hint that nothing was measured, and it logs nothing when it refuses. I want every one of these paths to leave a clear entry under the class tag. Behaviour, results and exceptions must stay exactly as they are today.

The class already has a `TAG` constant, and the storage code uses it. The startup recommendation check and `isOnline` log under a hard-coded "myTag" instead. Anyone filtering logcat by the class tag sees the storage entries but misses the network and recommendation decisions. These entries should move to `TAG`. Filters set up for "myTag" will no longer catch them, and that is the one difference a person reading logs will notice.

In `onCreate`, the online branch logs `cr.checkFlg()` and `checkInstalled(cr.getScheme())`. The `if` that follows then calls both again, so the package list is scanned twice. The existing comment says as much. The log also leaves questions open. It gives the installed flag but not the scheme that was looked up. It says nothing when the device is offline. It never states whether the dialog was shown or which of the two conditions stopped it. I will read the flag, the scheme and the installed result once into locals, log all three on one line, and branch on those locals. There are three outcomes: the dialog is shown (logged with its title and url), it is skipped because the flag is off, or it is skipped because the scheme is already installed. Offline gets its own line in a new `else`. The comment about the double scan becomes false, so I will rewrite it to say each check now runs once.

Evaluating `checkFlg()` and `getScheme()` once instead of twice should not change the decision. They are probably plain reads of the parsed recommendation data, but I still need to confirm that `checkFlg` has no side effect. `checkInstalled` only walks the installed-package list, so calling it once gives the same answer it gave twice. The condition keeps the same meaning: flag set and not installed. `createRecomDialog` and the `POPUP_SHOW` event still run in the same order, and I will keep the comment describing that event name.

`getAppName` splits the title on the opening bracket and reads element 1. For ja_JP it splits on 「, and for every other locale on an escaped [. A title without that opening bracket produces a one-element array, so `appTitle[1]` throws `ArrayIndexOutOfBoundsException`. A null title throws `NullPointerException` at the first `split`. `onCreate` calls this directly after showing the dialog, so a badly formed title from the recommendation data brings the activity down. The stack trace does not say which title or locale was involved. I am asked for diagnostics, not a behaviour change, so I will not catch or avoid the exception. Before the split, I will log a warning naming the title and the default locale whenever the title is null or lacks the opening bracket for the current locale. The split then fails exactly as it does today, and the log line just before the crash explains it.

Take a title "Try Foo now" under en_US as an example. Today the only trace is the exception. With the warning, the log first shows "getAppName: no opening bracket in title:Try Foo now locale:en_US", and then the same exception follows. A title such as "X「Foo」Y" under ja_JP contains the bracket, so no warning fires and the method returns "Foo" as before. The warning only covers the missing opening bracket and the null title. A title like "X「" with nothing after the bracket also ends with too few elements. I will not claim the warning catches that case, since the check only looks for the opening bracket.

`getIsSpace` divides the helper results by 1024 twice in long arithmetic before they become floats. The existing comment explains that a null path yields -1 and that the divisions turn it into 0. The log then shows "availableSize:0.0", which looks the same as a genuinely full disk. The warning dialog then tells the user they are short the full `needNum`. The log cannot tell "measured zero" apart from "not measured". I will keep the byte counts in locals, compute the MB floats from them exactly as now, and log both values side by side. When the available byte count is negative, I will add a warning naming the path and saying free space was treated as 0 MB. The float values, the comparison and the return value do not change.

Take 7,864,320 available bytes on "/sdcard". Today the log reads "availableSize:7.0". Afterwards it reads "availableSize:7.0 (7864320 bytes)", which also shows how much the whole-MB cut discarded. With a null path the log reads "availableSize:0.0 (-1 bytes)", followed by the new warning. Today it shows only the 0.0.

The refusal branch computes the shortfall `num` and posts the warning dialog without logging anything. I will add a warning there that records `needNum`, the available MB and the shortfall. For a need of 10 with 7 MB free, that is "need 10.0MB, available 7.0MB, short 3.0MB". A support log then shows why the game refused to start even if the dialog was dismissed. The `>=` comparison, the dialog posting and the early return of false all stay as they are.

`getTotalSize` and `getAvailableSize` have two silent paths. A null path returns -1 without a word. A non-null path goes straight into `new StatFs(path)`, which throws `IllegalArgumentException` when the path cannot be queried, for example when it does not exist. For the null case I will add an `else` that logs a warning and still returns -1. For the `StatFs` construction I will catch `IllegalArgumentException`, log it as an error with the path and the exception, and rethrow the same object. Callers see the same exception type and message they get today. I considered leaving the exception alone and relying on the crash trace. The trace would show the failure inside `StatFs` and which helper called it, but not the path it was given, and the extra line costs nothing.

On success each helper will also log the block size and the relevant block count at debug level. A byte total can then be checked against its two factors. Both helpers already suppress deprecation warnings, so calling the deprecated getters again adds no new warnings. The long cast that keeps the product from wrapping stays as it is, along with its comments.

`isOnline` logs only when it finds mobile or Wi-Fi, and under "myTag". Two outcomes are silent: an active network of another type, and no active network at all. Both return false, and `onCreate` then skips the recommendation check. I will switch the existing line to `TAG` and add an `else` for each silent case. The first logs the type name of the network that was not counted. The second states there is no active network. The result logic does not change.

I considered logging in every static bridge method when `activity` is still null. That would be a general guard applied to dozens of one-line wrappers rather than a diagnosis of anything this class decides, so I will leave it out. Logging inside `checkInstalled` would mostly repeat what `onCreate` now logs, and the recommendation dialog's yes button already reports through the analytics event.

A test should pin down that `getIsSpace(100, "/sdcard")` still returns true and `getIsSpace(130.5f, "/sdcard")` still returns false under the existing storage setup. It should also check that `getIsSpace` with a null path returns false and does not throw. The null-path and missing-path helpers should still return -1 and still throw `IllegalArgumentException` respectively. `onCreate` with a title lacking brackets should still fail with the same exception type as before, with the new warning appearing first.

@@ -67,19 +67,29 @@
 
 		// 通信状態のチェック
 	    if(isOnline()){
-	        Log.d("myTag", "online");
+	        Log.d(TAG, "online");
 	        CheckRecomJson cr = new CheckRecomJson(me);
-	        Log.d("myTag", "flg:" + cr.checkFlg());
-	        Log.d("myTag", "installed:" + checkInstalled(cr.getScheme()));
+	        // Each check runs once and its result is both logged and used, so the installed-package
+	        // scan happens only one time.
+	        boolean recomFlg = cr.checkFlg();
+	        String scheme = cr.getScheme();
+	        boolean installed = checkInstalled(scheme);
+	        Log.d(TAG, "recommend flg:" + recomFlg + " scheme:" + scheme + " installed:" + installed);
 	        // The dialog appears only when the flag is set and no installed package name equals
-	        // the scheme. Both checks run again here after the log lines, so the installed-package
-	        // scan happens twice.
-	        if((cr.checkFlg()) && (!checkInstalled(cr.getScheme()))) {
+	        // the scheme.
+	        if(recomFlg && !installed) {
+	        	Log.d(TAG, "recommend dialog shown title:" + cr.getTitle() + " url:" + cr.getUrl());
 	        	createRecomDialog(cr.getTitle(),cr.getUrl());
 	        	// The event name carries the app name cut from the bracketed part of the title,
 	        	// for example POPUP_SHOW:Name.
 	        	FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(cr.getTitle()));
+	        }else if(!recomFlg){
+	        	Log.d(TAG, "recommend dialog skipped: flag is off");
+	        }else{
+	        	Log.d(TAG, "recommend dialog skipped: " + scheme + " is already installed");
 	        }
+	    }else{
+	        Log.d(TAG, "offline: recommend check skipped");
 	    }
 	}
 	
@@ -164,6 +174,13 @@
 	 */
 	private String getAppName(final String title){
 		String[] appTitle;
+		// Records why the split below is about to fail; the split itself is unchanged and still
+		// throws for these titles.
+		if(title == null){
+			Log.w(TAG, "getAppName: title is null");
+		}else if(title.indexOf(Locale.getDefault().equals(Locale.JAPAN) ? '「' : '[') < 0){
+			Log.w(TAG, "getAppName: no opening bracket in title:" + title + " locale:" + Locale.getDefault());
+		}
 		// Locale.JAPAN is ja_JP, so only that exact locale takes the 「」 branch; every other
 		// locale, including ja with no country, expects square brackets.
 		if(Locale.getDefault().equals(Locale.JAPAN)){
@@ -329,10 +346,17 @@
 		// The size helpers return bytes, and the two long divisions cut the result to whole MB
 		// before it becomes a float, so 7,864,320 bytes (7.5 MB) becomes 7. A null path gives -1,
 		// which the divisions turn into 0.
-		float totalSize = getTotalSize(dirPath) / 1024L / 1024L;
-		float availableSize = getAvailableSize(dirPath) / 1024L / 1024L;
-		Log.d(TAG, "totalSize:" + totalSize);
-		Log.d(TAG, "availableSize:" + availableSize);
+		long totalBytes = getTotalSize(dirPath);
+		long availableBytes = getAvailableSize(dirPath);
+		float totalSize = totalBytes / 1024L / 1024L;
+		float availableSize = availableBytes / 1024L / 1024L;
+		Log.d(TAG, "totalSize:" + totalSize + " (" + totalBytes + " bytes)");
+		Log.d(TAG, "availableSize:" + availableSize + " (" + availableBytes + " bytes)");
+		if (availableBytes < 0) {
+			// A negative size means the helpers did not measure the path, so the 0 MB above is
+			// not a real reading.
+			Log.w(TAG, "getIsSpace: free space unknown for path:" + dirPath + ", treated as 0MB");
+		}
 		// Equal counts as enough, so needing 7 MB with 7 MB free returns true.
 		if (availableSize >= needNum) {
 			isspace = true;
@@ -341,6 +365,8 @@
 			
 			// The shortfall in MB; needing 10 with 7 free gives 3.
 			final float num = needNum-availableSize;
+			Log.w(TAG, "not enough space: need " + needNum + "MB, available " + availableSize
+					+ "MB, short " + num + "MB");
 			
 			// The dialog is posted to the UI thread so it can be built no matter which thread
 			// calls this. The method returns false without waiting for the dialog.
@@ -383,10 +409,21 @@
 		// -1 marks a null path, and StatFs is not consulted in that case.
 		long size = -1;
 		if (path != null) {
-			StatFs statFs = new StatFs(path);
+			StatFs statFs;
+			try {
+				statFs = new StatFs(path);
+			} catch (IllegalArgumentException e) {
+				// Logged with the path and rethrown unchanged.
+				Log.e(TAG, "getTotalSize: cannot stat path:" + path, e);
+				throw e;
+			}
 			// Casting the block count makes the multiplication use long, so 4096-byte blocks times
 			// 2,000,000 blocks (8,192,000,000) does not wrap as an int product would.
 			size = statFs.getBlockSize() * (long) statFs.getBlockCount();
+			Log.d(TAG, "getTotalSize: blockSize:" + statFs.getBlockSize()
+					+ " blockCount:" + statFs.getBlockCount());
+		} else {
+			Log.w(TAG, "getTotalSize: path is null, returning -1");
 		}
 		return size;
 	}
@@ -401,11 +438,22 @@
 	public static long getAvailableSize(String path) {
 		long size = -1;
 		if (path != null) {
-			StatFs statFs = new StatFs(path);
+			StatFs statFs;
+			try {
+				statFs = new StatFs(path);
+			} catch (IllegalArgumentException e) {
+				// Logged with the path and rethrown unchanged.
+				Log.e(TAG, "getAvailableSize: cannot stat path:" + path, e);
+				throw e;
+			}
 			// Counts only the blocks available to applications, using the same long multiplication
 			// as getTotalSize.
 			size = statFs.getBlockSize()
 					* (long) statFs.getAvailableBlocks();
+			Log.d(TAG, "getAvailableSize: blockSize:" + statFs.getBlockSize()
+					+ " availableBlocks:" + statFs.getAvailableBlocks());
+		} else {
+			Log.w(TAG, "getAvailableSize: path is null, returning -1");
 		}
 		return size;
 	}
@@ -445,8 +493,12 @@
 	        if ((type==ConnectivityManager.TYPE_MOBILE)
 	            ||(type==ConnectivityManager.TYPE_WIFI)){
 	            result = true;
-	            Log.d("myTag", "NetworkInfo:" + info.getTypeName());
+	            Log.d(TAG, "NetworkInfo:" + info.getTypeName());
+	        }else{
+	            Log.d(TAG, "NetworkInfo not mobile or Wi-Fi, treated as offline:" + info.getTypeName());
 	        }
+	    }else{
+	        Log.d(TAG, "no active network, treated as offline");
 	    }
 	    return result;
 	}
